The home screen asks for the network only once per view. If that load fails, for example because the device is offline at launch, the map, sheets and banners never appear, even when the connection returns, until the view is created again. The screen should keep trying by itself while it is started, at a gentle pace, and should not set itself up in the background. A category chosen before home is ready should also be kept: the latest choice is selected once home is ready, unless the user has gone back to the home cards or opened around-me without a category.

At the end of onViewCreated, the fragment launches one coroutine in the view's lifecycle scope. It asks NetworkRepository for its network inside runCatching, logs a failure as "Home shown without a network", and leaves the coroutine through return@launch when there is no result. Everything that makes the screen useful comes after that exit: setUpChildFragments, setUpBottomSheets, setUpMapControls, setUpBanners, registerUI and collectLocationUsability. One failed load therefore costs the user the whole screen.

Nothing starts that coroutine a second time for the same view. If the device is offline when the view is created and the connection is back ten seconds later, the screen stays bare. Sending the app to the background and bringing it back does not help either, because that normally keeps the view. Only a new view runs onViewCreated again, and a user has no reason to know that.

The same launch has a second weakness. The view's scope lives until the view is destroyed, so a slow load can finish while the screen is stopped, and the set-up then runs in the background. Its first step attaches child fragments, and a fragment manager normally refuses a commit after its state has been saved. Simply repeating the request in this scope would make that case more likely, so the repeated attempts have to be tied to the started state as well.

For that reason I move the start of the set-up from onViewCreated to onStart, and let onStop cancel it if it has not finished. onStart follows onViewCreated for a new view, so the usual first launch behaves as before. It also runs when the user returns to an existing view, which gives an immediate fresh attempt at the moment when the user is looking. Hiding the two around-me sheets stays in onViewCreated, because it has to happen before the first layout.

While the screen is started, the coroutine waits and asks again after each failure. I considered retrying only in onStart, which would need no delay at all, but a user who stays on the screen while the connection recovers would still see nothing. I also considered listening for connectivity changes. That would bring in another system service, and it would miss a failure on the server's side, whereas asking the repository again covers both cases.

The wait begins at 2000 milliseconds and doubles up to a cap of 30000. If every attempt fails at once, the waits are 2000, 4000, 8000, 16000, 30000 and then 30000 each time, so the attempts fall at about 0, 2, 6, 14, 30 and 60 seconds after the start. Under the present lines there is only the attempt at 0 seconds. If the connection returns after 5 seconds, the new code sets the screen up at about 6 seconds, while the present code never does so for that view.

Cancellation needs care, because runCatching also catches CancellationException. Today, a view that is destroyed during the load can log the warning although nothing has failed. With onStop cancelling the attempt, this would happen much more often. I therefore call ensureActive on the coroutine context before logging: when the coroutine itself has been cancelled, that call throws and ends the loop. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may surface as a subclass of it, and a timeout should lead to another attempt.

The fragment also has to know whether the current view is already set up. The job's own state cannot answer that, because the last call in the coroutine is collectLocationUsability, which probably collects for as long as the view exists. An active job can therefore mean either a wait for the network or a finished set-up. A separate isHomeSetUp flag, set just after registerUI, separates the two. onStart skips a view that is already set up, and onStop leaves its collection running as it does now.

onDestroyView resets the flag and the job reference, so the next view of the same fragment instance goes through the whole set-up again. Without that reset, a fragment returning from the back stack would get a new view and treat it as ready, which would be worse than the present problem. The view scope itself still cancels whatever is running when the view goes.

Category selection belongs to the same problem. onCategorySelected switches to around-me and then calls selectCategoryAfterDelay after CATEGORY_SELECTION_DELAY, which is 500 milliseconds, whether or not the set-up is done. The sheets are attached by the set-up, so a selection made before that has probably nothing to act on. Suppose a category is chosen 1 second after the start and the network arrives on the attempt at 6 seconds. Today the selection is attempted at about 1.5 seconds and is most likely lost. With the new code it is kept, and it is made at about 6.5 seconds.

I keep only one waiting category, so a later choice replaces an earlier one. Opening around-me on its own through launchAroundMe clears it, because that is a newer request without a category. onCategorySelected calls launchAroundMe first and stores its category afterwards, so the clearing does not remove the new choice. If the user has gone back to START by the time the set-up finishes, the category is not selected, since applying a filter to a list that the user has closed would be surprising.

That mode check sits at the end of the set-up and not inside selectPendingCategory. Once the screen is ready, onCategorySelected calls the helper directly, and the selection then follows the same path as today, with the same anchor, the same delay and the view's scope. Without a view, the mode change remains all that happens. A category still waiting when the view is destroyed is dropped, which matches the present rule that a delayed selection does not outlive its view.

For the rest of the program the surface stays the same. The around-me callback reads sheet flags and helpers that keep their names and meaning, and LocationUsabilityCollector keeps its suspend extension, which is still called last in the set-up coroutine. The one difference in timing is that the request for the network is abandoned while the screen is stopped and made anew on return. Whether the repository shares or caches a load that was under way still has to be checked, but at worst the load begins again.

A test should use a repository that fails twice and then succeeds, with virtual time, and check that the set-up runs once, at 6000 milliseconds. Another should stop the fragment during a wait, advance the clock, and check that nothing is attached until it is started again. A third should choose two categories before the network arrives and check that only the second is selected, and that neither is selected after a return to START. A last one should recreate the view and check that the set-up runs for the new one.

@@ -45,7 +45,11 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import com.calberio.log.Timber
 import com.calberio.repository.core.data.transport.NetworkRepository
 import com.dropbox.android.external.store4.get
@@ -112,6 +116,19 @@
     internal var bottomSheetInitFromResume = false
 
     private var searchBarElevation = 0f
+
+    /**
+     * The set-up of the current view, which begins by waiting for a network.
+     */
+    private var setUpJob: Job? = null
+    /**
+     * True from the end of the set-up until the view is destroyed.
+     */
+    private var isHomeSetUp = false
+    /**
+     * A category chosen before the set-up is done, kept so that it can be selected after it.
+     */
+    private var pendingCategory: ProximityFilters.Category? = null
 
     /**
      * Starts at false until the first onResume checks the permission.
@@ -139,13 +156,42 @@
         // collapsed, and the next view restores that state over the one set up here.
         BottomSheetBehavior.from(binding.aroundMeBottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
         BottomSheetBehavior.from(binding.aroundMeDetailBottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The set-up attaches child fragments, which must not happen after the state is saved, so
+        // it is started here and an unfinished one is cancelled in onStop.
+        if (!isHomeSetUp) startSetUp()
+    }
+
+    /**
+     * Returns once the repository yields a network, asking it again after each failure. The wait
+     * between two attempts doubles, up to NETWORK_RETRY_MAX_DELAY.
+     */
+    private suspend fun awaitNetwork() {
+        var retryDelay = NETWORK_RETRY_MIN_DELAY
+        while (!loadNetwork()) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(NETWORK_RETRY_MAX_DELAY)
+        }
+    }
+
+    private suspend fun loadNetwork(): Boolean =
+        // On a first launch the start flow is still loading the network, which the panels read.
+        runCatching { get<NetworkRepository>().network.get(Unit) }
+            .onFailure {
+                // An attempt that onStop or the end of the view cancelled is not a failed load.
+                coroutineContext.ensureActive()
+                Timber.w(it, "Home shown without a network")
+            }
+            .getOrNull() != null
+
+    private fun startSetUp() {
         // Runs in the view's lifecycle scope, so if the view is destroyed before a network
         // arrives, none of the set-up runs.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // On a first launch the start flow is still loading the network, which the panels read.
-            runCatching { get<NetworkRepository>().network.get(Unit) }
-                .onFailure { Timber.w(it, "Home shown without a network") }
-                .getOrNull() ?: return@launch
+        setUpJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitNetwork()
             // Comes first: it reads mapViewModel, creating it only now that the network is loaded,
             // and attaches the sheet fragments that the observers in registerUI call.
             setUpChildFragments()
@@ -153,6 +199,10 @@
             setUpMapControls()
             setUpBanners()
             registerUI()
+            isHomeSetUp = true
+            // Back in START, the user no longer wants the category that was waiting.
+            if (viewModel.currentMode != HomeViewModel.HomeMode.START) selectPendingCategory()
+            // Comes last: it may collect for as long as the view exists.
             collectLocationUsability()
         }
     }
@@ -175,7 +225,17 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // A finished set-up keeps its job, which still collects the location usability.
+        if (!isHomeSetUp) setUpJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view needs a set-up of its own; a category that waited for this one is dropped.
+        setUpJob = null
+        isHomeSetUp = false
+        pendingCategory = null
         // Only a map view model that was created is cleaned up.
         if (mapViewModelLazy.isInitialized()) mapViewModel.cleanup()
         super.onDestroyView()
@@ -373,16 +433,29 @@
     // endregion
 
     // region HomeListener
+    /**
+     * Opening around-me on its own drops an earlier category that still waits for the set-up.
+     */
     override fun launchAroundMe() {
+        pendingCategory = null
         viewModel.updateCurrentMode(HomeViewModel.HomeMode.AROUND_ME)
     }
 
     /**
-     * The mode changes first; without a view, the mode change is all that happens.
+     * The mode changes first; without a view, the mode change is all that happens. Before the
+     * set-up is done, the category waits for it, and only the last one chosen is kept.
      */
     override fun onCategorySelected(category: ProximityFilters.Category) {
         launchAroundMe()
+        if (view == null) return
+        pendingCategory = category
+        if (isHomeSetUp) selectPendingCategory()
+    }
+
+    private fun selectPendingCategory() {
+        val category = pendingCategory ?: return
         val anchor = view ?: return
+        pendingCategory = null
         viewLifecycleOwner.lifecycleScope.launch {
             // The category is selected CATEGORY_SELECTION_DELAY milliseconds later, in the view's
             // scope, so it is dropped if the view goes first.
@@ -470,5 +543,15 @@
          * In milliseconds, between opening around-me and selecting the category.
          */
         private const val CATEGORY_SELECTION_DELAY = 500L
+
+        /**
+         * In milliseconds, between the first failed load of the network and the next attempt.
+         */
+        private const val NETWORK_RETRY_MIN_DELAY = 2_000L
+
+        /**
+         * In milliseconds, the longest wait between two attempts to load the network.
+         */
+        private const val NETWORK_RETRY_MAX_DELAY = 30_000L
     }
 }
